While a label scan is being sent to the experts, the user has no real way to back out. The progress dialog offers no button, and closing it with Back or a tap beside it only hides it: the request carries on and a successful reply still closes the edit screen unexpectedly. Let the user cancel sending, both from a visible Cancel button and with Back. Cancelling should stop the request, keep the edit screen open, leave local data untouched, show no error and allow another attempt straight away. A stray tap outside the dialog should no longer close it.

The listener builds a ProgressDialog with nothing but the sending message, shows it, then logs the event and queues the rematch request as activity.pendingCall. No button is set on the dialog and no cancel listener is attached. From the user's side the operation is therefore all or nothing: once the confirmation is pressed, they wait for an answer.

What makes this worse than a missing convenience is that a dialog is cancelable by default on Android. Back closes the ProgressDialog, and under the usual themes so does a tap outside it. Nothing in the present code hears about that, so the request keeps running behind an edit screen that looks idle again. The class comment says what a 204 reply then does: it updates the local database, returns a rematched result and closes the screen. Someone who believes they have backed out, and has perhaps gone on editing, loses the screen without warning.

One cheap answer would be setCancelable(false), which makes the dialog honest by trapping the user until the reply or a timeout. I don't want that on a slow connection, and it answers the wrong need. The pending call is already kept on the activity and Retrofit calls can be cancelled, so the pieces for a proper cancellation are at hand. Making the existing gesture mean what it appears to mean is the better choice.

I want a single path for cancelling. A button on an alert dialog merely dismisses it after its listener has run, and dismissal does not trigger the cancel listener. If the button's listener calls dialog.cancel(), the button and Back both end up in the same OnCancelListener, and only that listener has to know how to stop an attempt. The button label can be android.R.string.cancel, which the platform already translates, so no new resource is needed.

Touches outside the dialog need a separate decision. Today such a tap only hides the progress; once cancelling really stops the request, the same accidental tap would throw away a send the user wanted. I therefore turn off cancelling on outside touch and leave Back and the button as the two deliberate ways out. That is a visible difference, which is why the request mentions it.

Stopping the call is not the end of it, because Retrofit reports a cancelled call through onFailure. The present onFailure goes straight to showError with the could-not-send text and then sets activity.pendingCall to null. For a cancellation the user asked for, an error notice would be wrong. Clearing the dialog reference might be enough to keep the notice away in the simple case, but I don't want the behaviour to hang on that, because the activity's fields can already belong to another attempt by the time the callback runs.

That second attempt is the case that shapes the design. Suppose the user cancels and immediately sends again. The first call's failure can be delivered after the second has stored its own dialog and call on the activity. Without a guard, the late callback would report an error against the new attempt and set pendingCall to null while the new request is still in flight. So each press of the confirmation button gets its own AtomicBoolean, captured by that attempt's cancel listener and by its callback. A late callback looks only at its own flag and returns before it touches any shared field.

I considered asking call.isCanceled() in the callback instead of carrying a flag. It would cover the user's cancellation, but it would also swallow a cancellation made anywhere else, since pendingCall lives on the activity and other code there can probably reach it. Those cases get the failure handling today and I have no reason to change them. A flag that is set only from the progress dialog says precisely that the user backed out. I don't need atomicity as such, because the dialog and the callbacks both work on the main thread; AtomicBoolean is simply a tidy holder that anonymous classes can share.

The order of events on the main thread matters too. The cancel notification is posted as a message, so a reply already waiting in the queue can be handled between the tap and the listener. In that case the callback has finished with the call and pendingCall is null, so the cancel step returns at once and does not pretend to stop something that is over. Otherwise it sets the flag first, then cancels the call, then clears both pendingCall and progressDialog. Setting the flag first means no callback can ever see a cancelled call with an unset flag. The dialog has already dismissed itself by then, so dropping the reference is enough.

Take a request in flight when the user presses Back, with a 204 on its way. Under the present lines the dialog disappears, onResponse finds isSuccessful() true and code() equal to 204, and the success handling runs. Under the new lines cancelled becomes true and pendingCall becomes null, and whichever callback arrives returns on its first check, so the edit screen stays and the local records are not touched. With no cancellation the flag stays false, and the same 204 passes the check and reaches the unchanged condition.

For the failure side, take a cancel followed at once by a second send. If onFailure were left as it is, the first call's late failure would call showError and null the field that now holds the second call. With the guard, the first attempt's flag is true and its callback returns, while the second attempt has a fresh flag that is false and its own call still stored. If that second call then fails because the connection drops, it gets the existing could-not-send message exactly as today.

There is one limit I accept. Cancelling stops the client from waiting, but it cannot recall a request the server has already processed. The scan could then be queued for matching on the server while the local copy does not say so. With no reply delivered to the app there is nothing reliable to record, and marking the scan as in progress on a guess would be worse. I state this in the comment on the cancelling method so that nobody reads it as an undo.

Callers are unaffected: the confirmation dialog passes new SendToExpertsClickListener(host) as its positive button listener, and the constructor keeps that form. The class comment needs amending, since it says only the callbacks clear the pending call. Tests should pin down that Back and the button each cancel the call without a notice or a result, that an outside touch does neither, that a late callback from a cancelled attempt leaves a newer attempt's call and dialog in place, and that an uncancelled 204 still completes as before.

@@ -2,9 +2,11 @@
  * Sends a wine's label scan back for expert matching once the confirmation dialog's button is
  * pressed. Offline, it shows a notice and sends nothing. Otherwise it shows a progress dialog,
  * logs an analytics event and queues a rematch request for the label scan id. The pending call is
- * stored on the activity until one of the callbacks clears it. On a 204 reply it updates the user
- * vintage and label scan in the local database, returns a rematched result and closes the screen.
- * Any other reply or a failure shows an error.
+ * stored on the activity until one of the callbacks or a cancellation clears it. On a 204 reply it
+ * updates the user vintage and label scan in the local database, returns a rematched result and
+ * closes the screen. Any other reply or a failure shows an error. The user can cancel the progress
+ * dialog with its button or the Back key: that cancels the request, leaves the local data as it is
+ * and keeps the screen open without an error.
  */
 package app.ralvatix.ui;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.othermodels.MatchStatus;
@@ -54,9 +58,10 @@
             return;
         }
 
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage(activity.getString(R.string.sending));
-        activity.progressDialog.show();
+        // The flag belongs to this attempt alone, so a late callback of a cancelled request cannot
+        // disturb a newer attempt that already uses the activity's fields.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        showProgressDialog(cancelled);
 
         // The payload is a label followed by the vintage id it describes.
         java.io.Serializable[] p = new java.io.Serializable[]{"Vintage id", activity.userVintage.getVintage_id()};
@@ -69,6 +74,11 @@
         activity.pendingCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> callMutation, Response<Void> responseMutation) {
+                // After a cancellation the screen stays open, whatever the reply says.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 // A 2xx code alone is not enough: only exactly 204 counts as success, so for
                 // example a 200 falls through to the error branch.
                 if (responseMutation.isSuccessful() && responseMutation.raw().code() == 204) {
@@ -115,6 +125,12 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A cancelled call is reported as a failure too, but the user asked for it, so there
+                // is no error to show. The pending call may already be that of a newer attempt.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 showError(activity.getString(R.string.could_not_send_wine_experts));
                 activity.pendingCall = null;
             }
@@ -131,4 +147,48 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog of one attempt. Its Cancel button and the Back key both cancel the
+     * attempt; a touch outside the dialog does nothing, so a send is not lost by accident.
+     */
+    private void showProgressDialog(final AtomicBoolean cancelled) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.sending));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button by itself only dismisses the dialog. Cancelling it here leads to the same
+        // listener that the Back key reaches.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending(cancelled);
+            }
+        });
+        activity.progressDialog = progressDialog;
+        activity.progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the pending request. This does not undo a request that the server has
+     * already handled.
+     */
+    private void cancelSending(AtomicBoolean cancelled) {
+        // The reply may have been handled just before the cancellation arrived here.
+        if (activity.pendingCall == null) {
+            return;
+        }
+
+        // The flag is set before the call is cancelled, so its callback always finds it set.
+        cancelled.set(true);
+        activity.pendingCall.cancel();
+        activity.pendingCall = null;
+        // The dialog has already dismissed itself, only the reference is left.
+        activity.progressDialog = null;
+    }
 }
